A disease category can only be open or shut: the model carries an expanded flag and nothing in between, so a long category gives the user either no rows or every row at once. A collapsed category should be able to keep its first few diseases on show, report how many more are hidden, and reveal further ones a few at a time until it counts as expanded. The preview length has to survive a Parcel round trip like the other screen state, but stay out of the profile JSON. Categories that set no preview should behave as they do now.

The only display state the category holds today is `isExpanded`, with `expanded` as a second name for it, plus the `selectedDiseases` counter. A list that draws from this can ask one yes-or-no question. For a category with a dozen entries the answer means either a bare header or a dozen rows, and no value here could say "the first three, and nine more". Whoever wanted a preview would have to keep its length beside the model, where it would be lost when the category crosses a Parcel.

What is missing is therefore one number and the rules for reading it. I add `previewCount`, defaulting to 0, and derive the rest: `shownDiseases` for the rows to draw, `hiddenCount` for a label, and `showMore` for stepping. Replacing the boolean with a three-way state is the other route, but `isExpanded` is a constructor property with its own parcel slot and an alias the adapter and profile screen use, according to the comment above it. Leaving it alone and letting it win over the preview is the smaller and safer change.

Take a collapsed category whose diseases are a, null, b, c, d. Under the present lines all I can learn is that `isExpanded` is false. With `previewCount` at 2, `shownDiseases` gives a and b, and `hiddenCount` gives 2. The null entry neither appears nor uses up a slot, because both values are worked out from the non-null entries. If nulls counted, the label would promise three more rows and expanding would deliver two. A null list falls out of the same expression as an empty one, with nothing shown and nothing hidden.

Stepping continues from there. `showMore(1)` moves `previewCount` to 3, shows a, b and c, and returns 1. A following `showMore(5)` finds only one disease hidden, so it reveals that one, returns 1 and sets `isExpanded` to true. I flip the flag at that point so that a header arrow driven by it agrees with the rows on screen. A call on an already expanded category, or with a step of zero or less, returns 0 and changes nothing.

In that last step I deliberately leave `previewCount` where it was. If it grew to the full size, collapsing afterwards would still show every disease, and the collapse control would seem dead. As it stands, setting `isExpanded` back to false in the example returns to a, b and c. That is the length last stepped to and not the 2 it started from, and a screen that prefers the short preview can assign `previewCount` again. Negative lengths need care too, since `take` throws on them; I clamp when reading, and `showMore` computes the new length from the number of rows really shown, so a stray negative value corrects itself on the first step that leaves something hidden.

The stored format matters more than the display. `ProfileViewModel` passes a list of these categories on to be saved, and `isExpanded` and `selectedDiseases` carry no annotation that would keep them out of JSON. A plain new property would probably slip into the saved profile as well. Marking it `@Transient` makes Gson skip it under its default rules, and reading JSON leaves it at 0. Whether some Gson builder in the program overrides the excluded modifiers still has to be checked. The derived properties have no backing fields, so Gson never considers them.

`@Transient` has no bearing on the Parcel, which is written by hand. `previewCount` goes out as a plain int straight after `selectedDiseases` and comes back in the same position. For a collapsed category with two selections and a preview of 3, the writes currently end in 0, 2 and will end in 0, 2, 3. Both sides have to move together, because a category inside a list is followed by the next one, and a single unread int would shift everything after it. No presence int is needed since the value is never null.

Placing the parameter last, with a default, keeps existing construction valid: the rule tests build categories from up to three positional arguments, and those still compile and get a preview of 0. Being in the primary constructor, it also takes part in `copy` and equality, just as `isExpanded` does. That suits a list that compares items to decide what to redraw, and two categories that never set it compare as before. A collapsed category with the default shows no diseases, which is the plain meaning of collapsed.

Tests should pin the example above, null entry included, together with the returned counts and the moment the flag flips. I would add the collapse after a full reveal, a negative preview, and a null list. A Parcel round trip of two categories in a row, each with a different preview, would catch a read that drifts from the write, and serialising a category with a preview of 3 should produce JSON with no trace of it.

@@ -3,6 +3,9 @@
  * Parcels; medical-history entries reuse the same shape through the type alias. Each nullable
  * field goes into the parcel as a presence int followed by its value. createFromParcel reads back
  * in exactly the order writeToParcel writes, so the two must change together.
+ *
+ * isExpanded and previewCount together decide which diseases a list shows: all of them when the
+ * category is expanded, only the first previewCount when it is collapsed.
  */
 package app.profile.model
 
@@ -18,13 +21,46 @@
   @SerializedName("id") val id: Int? = null,
   @SerializedName("category") val category: String? = null,
   var isExpanded: Boolean = false,
-  var selectedDiseases: Int = 0
+  var selectedDiseases: Int = 0,
+  // How many diseases stay on show while collapsed. Screen state only: Transient keeps it out of
+  // the JSON, the parcel carries it.
+  @Transient var previewCount: Int = 0
 ) : Parcelable
 {
   // The names the adapter and the profile screen use (no backing fields)
   @set:JvmName("setExpandedAlias") var expanded: Boolean get() = isExpanded; set(value) { isExpanded = value }
   val categoryId get() = id
   val title get() = category
+
+  // Null entries draw no row, so they neither show up in the preview nor count as hidden
+  private val presentDiseases: List<DiseaseModel> get() = diseases.orEmpty().filterNotNull()
+
+  // The diseases a list should draw for this category right now
+  val shownDiseases: List<DiseaseModel>
+    get()
+    {
+      val present = presentDiseases
+      return if (isExpanded) present else present.take(previewCount.coerceAtLeast(0))
+    }
+
+  // How many more diseases expanding would bring into view, e.g. for a "3 more" label
+  val hiddenCount: Int get() = presentDiseases.size - shownDiseases.size
+
+  // Reveals up to step further diseases and returns how many came into view. Revealing the last
+  // one expands the category; previewCount then keeps its shorter length, so that collapsing
+  // again still hides something.
+  fun showMore(step: Int): Int
+  {
+    val hidden = hiddenCount
+    val revealed = step.coerceIn(0, hidden)
+    if (revealed == 0) return 0
+    if (revealed == hidden) {
+      isExpanded = true
+    } else {
+      previewCount = shownDiseases.size + revealed
+    }
+    return revealed
+  }
 
   override fun describeContents(): Int
   {
@@ -58,6 +94,7 @@
     parcel.writeString(category)
     parcel.writeInt(if (isExpanded) 1 else 0)
     parcel.writeInt(selectedDiseases)
+    parcel.writeInt(previewCount)
   }
   companion object CREATOR: Parcelable.Creator<CategoryModel> {
     override fun createFromParcel(parcel: Parcel): CategoryModel {
@@ -70,12 +107,14 @@
     val category = parcel.readString()
     val isExpanded = parcel.readInt() != 0
     val selectedDiseases = parcel.readInt()
+    val previewCount = parcel.readInt()
     return CategoryModel(
       diseases = list,
       id = id,
       category = category,
       isExpanded = isExpanded,
       selectedDiseases = selectedDiseases,
+      previewCount = previewCount,
     )
   }
     override fun newArray(size: Int): Array<CategoryModel?> {
